The three bits of code that show a row's connection state (tapping a device, starting a scan, handling a connect result) each repeat the same three adapter calls. They should share one step so they cannot drift apart. The screen's behaviour must stay exactly the same.

Right now the adapter's connection mark is updated in three places, and each does it the same way: `mAdapter.setConnectedPosition(...)`, then `mAdapter.setSuccess(...)`, then `mAdapter.notifyDataSetChanged()`. The item click listener sets the tapped position with success false. `startMateDevice` clears the mark with -1 and false. `onBluetoothListData` sets the mark on success or failure and then relies on one shared `notifyDataSetChanged()` at the end of the method. Each copy only differs by its two values. A future change, such as adding another adapter flag, would have to find all three copies.

I'll pull the three calls into one private helper that takes the position and the success flag. One option is to keep the trailing shared redraw in `onBluetoothListData` and have the helper skip the redraw. But then the click listener and `startMateDevice` would still need their own redraw call, and that keeps part of the duplication. So the helper always redraws. The data branch of `onBluetoothListData` gets its own `notifyDataSetChanged()`, and the trailing call goes away. I also flatten the nested else/if into an else-if chain, since every branch now ends in its own redraw. The comment that says every branch ends in one redraw still holds, and I'll reword it to match.

Edge cases: on a success event, the old code called `finish()` and then redrew. The new code redraws and then calls `finish()`. Nothing runs between the two, and `finish()` only schedules the close, so the screen sees the same result. A data event still clears and refills `mDataList` and redraws exactly once. `connectedPosition` is still stored by the click listener before the helper runs, so a later success event marks the tapped row.

Examples: with `connectedPosition` at 2, a success event gives setConnectedPosition(2), setSuccess(true), then finish and one redraw before, and one redraw and then finish after. A failure event gives -1, false and one redraw in both versions. A test should check that each event kind causes exactly one `notifyDataSetChanged` and the same position and success values as today.

@@ -101,9 +101,7 @@
         // the result arrives in onBluetoothListData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             connectedPosition = position;
-            mAdapter.setConnectedPosition(position);
-            mAdapter.setSuccess(false);
-            mAdapter.notifyDataSetChanged();
+            showConnectionState(position, false);
 
             // 手动配对
             MainActivity.instance.chatService.connect(mDataList.get(position));
@@ -143,11 +141,18 @@
         // Rows from an earlier scan and any connected mark are cleared before a new discovery
         // starts.
         mDataList.clear();
-        mAdapter.setConnectedPosition(-1);
-        mAdapter.setSuccess(false);
-        mAdapter.notifyDataSetChanged();
+        showConnectionState(-1, false);
         // 开始搜索附近蓝牙
         MainActivity.instance.doDiscovery();
+    }
+
+    /**
+     * Marks the given row (-1 for none) with the given connection result and redraws the list.
+     */
+    private void showConnectionState(int position, boolean success) {
+        mAdapter.setConnectedPosition(position);
+        mAdapter.setSuccess(success);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,20 +167,16 @@
             // 蓝牙列表数据更新
             mDataList.clear();
             mDataList.addAll(event.getmDataList());
+            mAdapter.notifyDataSetChanged();
+        } else if (event.isSuccess()) {
+            // 表示连接成功
+            showConnectionState(connectedPosition, true);
+            // 连接成功退出
+            finish();
         } else {
-            if (event.isSuccess()) {
-                // 表示连接成功
-                mAdapter.setConnectedPosition(connectedPosition);
-                mAdapter.setSuccess(true);
-                // 连接成功退出
-                finish();
-            }else {
-                mAdapter.setConnectedPosition(-1);
-                mAdapter.setSuccess(false);
-            }
+            showConnectionState(-1, false);
         }
-        // Every branch ends in one redraw of the list.
-        mAdapter.notifyDataSetChanged();
+        // Every branch above redraws the list exactly once.
     }
 
     @Override
